SdkComponents always creates its own error sink, and the only say a caller has in it is the production flag. An app that already has a configured sink cannot have the SDK report through it. It ends up with two sinks, and the SDK's errors go through the one it did not set up.

Let callers optionally provide the error sink when they construct the components. Every collaborator that reports errors must then use that sink, and so must the exposed error reporter. Existing construction with the production flag must keep working exactly as it does now.

Today the constructor takes a context, isProduction and workContext, and the init block builds an ErrorSink from them. That sink gets the application context and either ServerEnvironment.LIVE or ServerEnvironment.TEST. It is then handed to Query, to JweEncrypter and to the bundle's errorReporter argument, and it is finally stored in the errorReporter property. The wiring is already good, because one instance reaches every place. The gap is only at the start: the caller can read the sink after construction but can never provide it.

This matters because isProduction is a very narrow way to describe a sink. An app that has prepared its own ErrorSink can only pass true or false and accept a second one. The call names the environment argument explicitly, so ErrorSink probably has other optional parameters, and a caller of SdkComponents has no way to set those either. I could forward such parameters one by one, but that would tie this constructor to the sink's own signature. Accepting a finished sink covers all of them at once.

The first design I consider is a nullable or defaulted sink parameter next to isProduction. It is short, but it allows a call that passes both a flag and a sink, and the flag would then be silently ignored. It would also change the constructor's JVM signature, so Java callers would need an extra overload and compiled callers would have to be rebuilt. I prefer two constructors, each of which takes only what it uses.

So the primary constructor becomes context, workContext and errorReporter, with errorReporter declared as a property right there. The form with context, isProduction and workContext becomes a secondary constructor with the same parameter names, order and types. It builds the sink just as the init block does now and delegates to the primary one. Both constructors declare PackageManager.NameNotFoundException, so Java callers still see the same checked exception. The two signatures differ in length of neither but clearly in types, since the second parameter is a Boolean in one and a CoroutineContext in the other, so overload resolution has nothing to confuse.

Take a call with isProduction set to true. At present the init block builds a sink with ServerEnvironment.LIVE and the application context, and errorReporter returns that sink. With the new constructors the secondary one builds a sink from the same two arguments, and errorReporter again returns it. With false the environment is TEST in both cases. Now take an app that holds its own sink, hostSink, set up for TEST. Today the closest it can get is to pass false, and errorReporter is then a different object from hostSink. With the new form it passes hostSink, errorReporter is hostSink itself, and no other sink is created here.

Inside the init block the local errorReportingExecutor loses its purpose, because the value arrives from outside. I use errorReporter directly in the calls to Query and JweEncrypter and in the bundle, and the assignment at the end goes away. That also leaves one name for one object. The remaining assignments with this. still need it, because messageVersionRegistry and transactionFactory are both locals and properties.

There is one small difference in order. A sink built by the secondary constructor now exists before the init block runs, so it is created before ImageCache is referenced instead of just after. The sink is constructed only from the application context and the environment, so I expect no effect from this. If ErrorSink throws during construction, the exception still reaches the caller from the constructor call.

A supplied sink is taken as it is. I do not check which environment it uses, because that is now the caller's decision, and a short comment on the parameter says so. Two comments also need mending: the file header says that isProduction always picks the environment, and the comment in the init block lists the sink among the objects that get the application context there. The second one should now speak only of DeviceDataFactory and AppInfoRepository.

A test should construct the components with its own sink and assert that errorReporter is the same instance. It should also construct them through the existing form with both true and false, so that the old call stays covered. Checking that the bundle receives the same sink would be useful too, but whether SdkDependencies lets a test read it back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's collaborators once, at construction, and keeps three of them: the message
- * version registry, the error sink and the transaction factory. isProduction picks the LIVE or
- * TEST server environment for the error sink. One sink instance is shared by the key generator,
- * the JWE encrypter and the dependency bundle, just as one MessageVersionRegistry serves device
- * data, the bundle and the exposed field.
+ * version registry, the error sink and the transaction factory. The caller may pass its own
+ * error sink; otherwise one is built here, and isProduction picks the LIVE or TEST server
+ * environment for it. Either way one sink instance is shared by the key generator, the JWE
+ * encrypter and the dependency bundle, just as one MessageVersionRegistry serves device data,
+ * the bundle and the exposed field.
  */
 package threeds.sdk.core
 
@@ -26,23 +27,21 @@
 
 class SdkComponents @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
-    isProduction: Boolean,
     workContext: CoroutineContext,
+    // Used as it is: its server environment is the caller's choice, and no other sink is
+    // built here.
+    val errorReporter: ErrorSink,
 ) {
     val messageVersionRegistry: MessageVersionRegistry
-    val errorReporter: ErrorSink
     val transactionFactory: TransactionFactory
 
     init {
         val imageCache = ImageCache
-        // The error sink and DeviceDataFactory get the application context, while
-        // AppInfoRepository gets the context as it was passed.
-        val errorReportingExecutor = context.applicationContext.run {
-            val environment = if (isProduction) ServerEnvironment.LIVE else ServerEnvironment.TEST
-            ErrorSink(this, environment = environment)
-        }
+        // DeviceDataFactory gets the application context, while AppInfoRepository gets the
+        // context as it was passed.
+
         // The same Query instance goes to the encrypter and to TransactionFactory.
-        val ephemeralKeyPairGenerator = Query(errorReportingExecutor)
+        val ephemeralKeyPairGenerator = Query(errorReporter)
         val securityChecker = SecurityChecker()
         val messageVersionRegistry = MessageVersionRegistry()
         // workContext serves here as dispatchers and later as the bundle's workContext.
@@ -53,7 +52,7 @@
             messageVersionRegistry = messageVersionRegistry
         )
         val deviceParamsFactory = DeviceParamNotAvailableFactory(0)
-        val jweEncrypter = JweEncrypter(ephemeralKeyPairGenerator, errorReportingExecutor)
+        val jweEncrypter = JweEncrypter(ephemeralKeyPairGenerator, errorReporter)
         val configParameters = SdkDependencies(
             deviceDataFactory = deviceDataFactory,
             securityChecker = securityChecker,
@@ -62,7 +61,7 @@
             jweEncrypter = jweEncrypter,
             messageVersionRegistry = messageVersionRegistry,
             sdkReferenceNumber = "3DS_LOA_SDK_STIN_020200_00960",
-            errorReporter = errorReportingExecutor,
+            errorReporter = errorReporter,
             workContext = workContext,
         )
 
@@ -72,7 +71,22 @@
 
         // The locals shadow the properties, so this. is needed to assign them.
         this.messageVersionRegistry = messageVersionRegistry
-        this.errorReporter = errorReportingExecutor
         this.transactionFactory = transactionFactory
     }
+
+    // Builds the error sink as well, for callers that have none of their own. The sink gets the
+    // application context and the server environment that isProduction picks.
+    @Throws(PackageManager.NameNotFoundException::class)
+    constructor(
+        context: Context,
+        isProduction: Boolean,
+        workContext: CoroutineContext,
+    ) : this(
+        context,
+        workContext,
+        ErrorSink(
+            context.applicationContext,
+            environment = if (isProduction) ServerEnvironment.LIVE else ServerEnvironment.TEST
+        ),
+    )
 }
